A screen that wants to hand over a paper together with its total cannot do it today. The key for the total has the same value as the key for the paper, so whichever is put last replaces the other. The paper's status does have an entry of its own, but only under a name that reads like a user status. We want a paper, its total and its status to travel in one container under clearly named, separate keys. Everything that uses the present keys must keep reaching the same entries as now.

The trouble lies in two constants that look independent and are not. PAPER is "paper" and TOTAL is also "paper". Keys are compared as plain strings, so a container has one slot for both, and the comment on TOTAL already admits that one replaces, or is read as, the other. Code that passes only one of them works. Code that passes both loses the one it put first, without any compile error to warn it.

Take a container where a caller puts a paper object under PAPER and then 20 under TOTAL. Under the present lines it ends with a single entry, "paper" holding 20, and a reader that asks for the paper gets a number, or whatever its typed getter does with a wrong type. With the total under a new PAPER_TOTAL, whose value is "paperTotal", the same two puts leave two entries: "paper" still holds the paper object and "paperTotal" holds 20. The order of the puts stops mattering.

The obvious shortcut is to give TOTAL a different value. I decide against it. Because the two names reach one entry, some code may write under PAPER and read under TOTAL, or the reverse, and it would quietly find nothing after such a change. The strings could also sit in saved state. BaseActivity implements this interface, so its subclasses can use the names unqualified, and uses of something as short as TOTAL are probably spread out and tedious to audit. Leaving TOTAL alone and offering a separate key costs one constant and breaks nobody.

The status has a different fault. USERSTATUS is "paper_status" while USER_STATUS is "userStatus", so the two names differ by an underscore and the values have nothing in common. There is no clash to repair here, only a name that hides which entry it addresses. PAPER_STATUS therefore gets the existing value "paper_status", not a fresh one. A sender that moves to the new name still reaches a receiver that reads USERSTATUS, and the other way round. That is the opposite of the choice for the total, where sharing the entry is exactly the problem, so the comments have to say plainly which new name is an alias and which is not.

I define USERSTATUS as PAPER_STATUS instead of repeating the literal, so the pair cannot drift apart. PAPER_STATUS has to be declared first, since a simple-name reference to a field declared further down is an illegal forward reference. The result is still a compile-time constant with the same text, so it stays usable wherever a constant expression is required.

The edge case to document is a half-finished move. If a sender switches to PAPER_TOTAL and its receiver still reads TOTAL, the receiver gets the paper or nothing, because no value is carried across. The interface only holds names and cannot bridge that, so the comment on PAPER_TOTAL says both ends must use the same constant. I do not mark TOTAL as deprecated: it still works for a container that carries a total alone, and new compiler warnings across the activities are not part of this need.

New fields in an interface that activities implement are inherited by all of them. A subclass that declares its own PAPER_TOTAL or PAPER_STATUS simply hides the inherited one, but a class that also gets the same name from another interface would have an ambiguous reference. The names are specific enough that this is unlikely, though a quick search of the program still has to confirm it. The comment on PAPER_STATUS also separates it from PAPER_ANSWER_STATUS, since the new name brings those two closer together.

A test can be small. It should pin that PAPER, PAPER_TOTAL and PAPER_STATUS are pairwise different, that TOTAL still equals PAPER, and that USERSTATUS still equals "paper_status" and matches PAPER_STATUS. A map filled under the three paper keys should have three entries and return each value unchanged. The comment at the top of the file gains the same promise, so that whoever adds the next paper key knows it needs a value of its own.

@@ -3,6 +3,10 @@
  * strings, so two constants with equal values address the same entry, and constants differing only
  * in case address different ones. Interface fields are implicitly public, static and final, so the
  * repeated modifiers change nothing.
+ *
+ * What belongs to one paper can travel in one container: PAPER, PAPER_TOTAL and PAPER_STATUS each
+ * have a value of their own, so putting one never replaces another. A further key for the same
+ * purpose needs a value that none of them uses.
  */
 package com.nd.up91.data.constants;
 
@@ -86,6 +90,11 @@
 	 */
 	public static final String KEY_MESSAGE_Detail_ID = "messageId";
 
+	/**
+	 * The paper itself. The total that goes with it belongs under {@link #PAPER_TOTAL} and its
+	 * status under {@link #PAPER_STATUS}. {@link #TOTAL} addresses this same entry and would
+	 * replace the paper.
+	 */
 	public static final String PAPER = "paper";
 
 	public static final String LOGIN_VERIFYCODE = "loginVerifyCode";
@@ -95,8 +104,20 @@
 	/**
 	 * Shares the value "paper" with PAPER. A value put under TOTAL therefore replaces, or is read
 	 * as, the one put under PAPER in the same container.
+	 * <p>
+	 * The value stays as it is for code that writes under one name and reads under the other. To
+	 * pass a paper and its total together, use {@link #PAPER_TOTAL}.
 	 */
 	public static final String TOTAL = "paper";
+
+	/**
+	 * The total that goes with a paper, in an entry of its own, so that it can sit in the same
+	 * container as the value under {@link #PAPER}.
+	 * <p>
+	 * This is not an alias of {@link #TOTAL}: a value put under one is not found under the other,
+	 * so the writing and the reading side have to use the same constant.
+	 */
+	public static final String PAPER_TOTAL = "paperTotal";
 
 	public static final String FAVOR_LIST = "favorList";
 
@@ -114,9 +135,19 @@
 	public static final String USER_STATUS = "userStatus";
 
 	/**
+	 * The status of a paper, which can sit in the same container as {@link #PAPER} and
+	 * {@link #PAPER_TOTAL}. Addresses the same entry as {@link #USERSTATUS}, so either name reads
+	 * what the other wrote.
+	 * <p>
+	 * Not the same key as {@link #PAPER_ANSWER_STATUS}, which is "status".
+	 */
+	public static final String PAPER_STATUS = "paper_status";
+
+	/**
 	 * Not the same key as USER_STATUS: this one is "paper_status", the other is "userStatus".
-	 */
-	public static final String USERSTATUS = "paper_status";
+	 * {@link #PAPER_STATUS} is the clearer name for this entry.
+	 */
+	public static final String USERSTATUS = PAPER_STATUS;
 
 	public static final String KEY_MESSAGE = "message";
 
